Merging pages in the page preview happens the instant the second page is tapped. The source page's text is folded into the target and the source page disappears, with no chance to back out. A stray tap while merge mode is armed therefore silently restructures the document. Moving a page, which is less destructive, already asks first. A merge should likewise name the two pages involved and wait for the user's confirmation. Declining, whether with the dialog's button or by dismissing it, should leave the pages untouched and show the existing "merge cancelled" notice.

Today `onItemClick` checks modes in order: move, then merge, then plain selection. In the merge branch, tapping the source page again clears `mergeIndex` and shows a toast. Any other tap carries out the merge immediately. It calls `enqueueWithArgs(3, fromIdx, toIdx)` on the application, concatenates the target text, a blank line and the source text into `pages` at `toIdx`, removes `fromIdx`, and refreshes `gridAdapter`. Nothing lies between the tap and the irreversible change. The move branch does not act directly. It hands `movingIndex` and `pos` to `showMoveDialog` and clears the mode. That asymmetry is the whole problem: the more destructive operation is the one without a safety net.

I want the merge branch to mirror the move branch. It should show a confirmation dialog with the two indices and clear `mergeIndex` straight away, whatever the user answers later. The body that enqueues and rewrites `pages` moves unchanged into a private method that runs only from the dialog's positive button. The enqueue call, its arguments, the concatenation order and the comment about indices staying valid all move with it. The queued operation and the local list therefore change exactly as they do now once the user agrees.

The move dialog lives on `PagePreview`, so I could put a sibling `showMergeDialog` there. This change is scoped to the listener, though, and I won't guess at that class's layout. Building an `AlertDialog` here with the platform builder is self-contained. The activity serves as the context, since it is what `getApplication`, `setResult` and `finish` are already called on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The icon is the same `R.drawable.merge` that the cancel toast already uses. For the message I show the 1-based page numbers joined by an arrow, for example "1 → 3". That needs no translation, and it probably matches how the grid labels pages. The message format still has to be checked against the grid's labels.

Cancelling needs care. Dismissing a dialog with the back key or an outside touch does not go through the negative button. If only the button showed feedback, those paths would end merge mode silently. So the negative button and an `OnCancelListener` both show `R.string.merge_cancelled` with the merge icon. That is the same string the "tapped the source again" path uses, minus its "select a different page" prefix, which no longer applies here. Both listeners are anonymous classes that reach the activity through the `preview` field, and the indices passed in are declared final so the positive listener can capture them.

Clearing `mergeIndex` before the answer is safe. While the dialog is up it is modal, so no other grid tap can arrive. After it closes, the mode is off either way, just as `movingIndex` is for a move. `pages` cannot change between showing the dialog and confirming it, so the captured indices still point at the right entries. If the activity is recreated while the dialog is showing, the dialog goes away and nothing is merged. That is the conservative outcome.

Take [A,B,C] with merge armed on 0, then a tap on 2. Today the list immediately becomes [B, C then a blank line then A], and operation 3 with (0, 2) is queued. With the change, the dialog reads "1 → 3" and the list is still [A,B,C]. OK produces the same [B, C, blank line, A] and the same enqueue. Cancel or back leaves [A,B,C], queues nothing, and shows the cancellation toast. Tapping page 0 again while armed behaves as before, with no dialog.

A test should confirm that a tap on a different page alone leaves `pages` and the queue untouched and clears `mergeIndex`. It should confirm that the positive button yields the same list and queued call as the old immediate path. It should also confirm that both the negative button and a cancel leave the list unchanged and show the toast. The file's header comment says the listener "completes" a pending merge, so it needs a sentence saying the merge now waits for confirmation. Two imports are added, `AlertDialog` and `DialogInterface`.

@@ -2,11 +2,14 @@
  * Interprets a tap on a page thumbnail according to the mode PagePreview is in. It completes a
  * pending move or a pending merge, or otherwise returns the tapped position to the caller. Move
  * mode is checked first when both indices are set. Tapping the source page again leaves the mode
- * and shows a toast.
+ * and shows a toast. Like a move, a merge is only carried out after the user confirms it in a
+ * dialog; declining or dismissing that dialog leaves the pages as they were.
  */
 package com.solmetec.xwriter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,16 +41,9 @@
                 String msg = this.preview.getResources().getString(R.string.select_different_page) + "\n" + this.preview.getResources().getString(R.string.merge_cancelled);
                 this.preview.showIconToast(R.drawable.merge, msg);
             } else {
-                int fromIdx = this.preview.mergeIndex;
-                int toIdx = pos;
-                ((xWriterApplication) this.preview.getApplication()).enqueueWithArgs(3, fromIdx, toIdx);
-                // The source text is appended to the target after a blank line. The target is set
-                // before the source is removed, so both indices still point at the right pages.
-                // Merging 0 into 2 in [A,B,C] gives [B, C then a blank line then A].
-                String mergedContent = this.preview.pages.get(toIdx) + "\n\n" + this.preview.pages.get(fromIdx);
-                this.preview.pages.set(toIdx, mergedContent);
-                this.preview.pages.remove(fromIdx);
-                this.preview.gridAdapter.notifyDataSetChanged();
+                // The merge itself happens in the dialog's listener; the mode is cleared here
+                // whether or not the merge is confirmed.
+                showMergeDialog(this.preview.mergeIndex, pos);
                 this.preview.mergeIndex = -1;
             }
         } else {
@@ -59,4 +55,42 @@
             this.preview.finish();
         }
     }
+
+    /** Asks before merging, since the source page disappears once merged. */
+    private void showMergeDialog(final int fromIdx, final int toIdx) {
+        String msg = (fromIdx + 1) + " \u2192 " + (toIdx + 1);
+        new AlertDialog.Builder(this.preview)
+                .setIcon(R.drawable.merge)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMerge(fromIdx, toIdx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preview.showIconToast(R.drawable.merge, preview.getResources().getString(R.string.merge_cancelled));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        preview.showIconToast(R.drawable.merge, preview.getResources().getString(R.string.merge_cancelled));
+                    }
+                })
+                .show();
+    }
+
+    private void performMerge(int fromIdx, int toIdx) {
+        ((xWriterApplication) this.preview.getApplication()).enqueueWithArgs(3, fromIdx, toIdx);
+        // The source text is appended to the target after a blank line. The target is set
+        // before the source is removed, so both indices still point at the right pages.
+        // Merging 0 into 2 in [A,B,C] gives [B, C then a blank line then A].
+        String mergedContent = this.preview.pages.get(toIdx) + "\n\n" + this.preview.pages.get(fromIdx);
+        this.preview.pages.set(toIdx, mergedContent);
+        this.preview.pages.remove(fromIdx);
+        this.preview.gridAdapter.notifyDataSetChanged();
+    }
 }
